The tournament list mixes football with every other sport, and the screen that hosts it has no way to show only one side. Passing a shorter list works only if the caller keeps the full list itself and repeats the rule that tells football from the rest. The list should let its host narrow the rows to football, narrow them to all other sports, or show everything again, without supplying the data a second time. The choice should survive a data refresh. Until a host makes a choice, rows, order and tap behaviour must stay as they are today.

Today the adapter has one list, `dataList`, and it does two jobs: it holds everything the caller supplied and it is exactly what the rows show. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. There is no notion of a tournament that is held but not shown, so narrowing the rows means discarding items.

A host can narrow the rows by passing a shorter list to `setList`. That call clears `dataList` first, so the hidden tournaments are gone from the adapter and the host has to keep its own copy to bring them back. It would also have to repeat the comparison of `sportId` with `Sport.FOOTBALL.sportId`, which already sits in the click handler here. Two copies of that rule could drift apart, and a row shown under football could then open the basketball screen.

So I want the adapter to own the choice. `dataList` stays the full list, and a separate `filteredList` holds the items that pass the current choice. I considered narrowing `dataList` itself and parking the rest elsewhere, but `dataList` is public, and anyone who reads it probably expects everything that was passed to `setList`. Changing its meaning would be a quiet break, whereas a second private list leaves it alone.

The options are `ALL`, `FOOTBALL` and `OTHER`. I prefer that to taking an arbitrary sport id, because the adapter itself distinguishes only two cases: football goes to `CompetitionMainActivity`, and anything else, a null `sportId` included, goes to `BasketballCompetitionMainActivity`. Calling the third option basketball would promise more than the comparison checks. I move that comparison into `isFootball` and use it both for filtering and for the tap, so every row under `OTHER` opens the basketball screen by construction.

Take three tournaments in this order: Cup A with football's `sportId`, League B with a different one, and Open C with null. Under the present code `getItemCount` gives 3 and the rows are A, B, C, with no call that changes this short of replacing the data. With the new code the same `setList` call still gives 3 rows in the same order. After `setSportFilter(SportFilter.FOOTBALL)` the count is 1 and position 0 is Cup A. After `OTHER` the count is 2, with League B at position 0 and Open C at position 1. Going back to `ALL` gives all 3 again, because `dataList` never lost them.

The delicate point is code that changes `dataList` directly and then calls `notifyDataSetChanged`, which the present comment describes as the way to get such changes on screen. If the rows always came from a derived copy, that route would stop working. I therefore leave `filteredList` null while the choice is `ALL` and let `rows()` fall back to `dataList` itself, so direct changes behave as they do now. While `FOOTBALL` or `OTHER` is active, a direct change appears only after the next `setList` or `setSportFilter`. The comment on `dataList` has to say so, since its present wording would be wrong in that case.

A refresh must respect the choice, so `setList` recomputes the filtered items before it notifies. With `FOOTBALL` active, a new list that contains no football gives zero rows, and so does a null argument, because `dataList` is then empty. Both `filter` and `filterNot` keep the source order, so no sorting is needed. I do not skip the work when `setSportFilter` receives the option that is already active: repeating the call is then a simple way to pick up direct changes to `dataList`, at the price of one more redraw.

For the redraw I stay with `notifyDataSetChanged`, as `setList` does. Finer notifications would animate the switch, but they need the previous rows to match what the RecyclerView last saw, and a public list that can change without notice makes that fragile. `MaterialDataHotFragment` creates the adapter without arguments and calls only `setList`, so it stays on `ALL` and gets what it gets today. Offering the choice to the user is a later step in that screen.

A test should pin the three-tournament example above for each option, including the null `sportId` landing under `OTHER`. It should check that `dataList` still has 3 items while `FOOTBALL` is active, and that a second `setList` call keeps the choice. It should also add an item straight to `dataList` under `ALL` and expect `getItemCount` to grow by one, because that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * adapter's own list and redraws every row. Each bound row gets its bean through data binding and
  * a click handler that ignores repeated taps. The handler sends football tournaments to one
  * competition screen and every other sport to the basketball screen, passing the tournament id and
- * name.
+ * name. setSportFilter narrows the rows to football or to the other sports, while the hidden items
+ * stay in the adapter's list.
  */
 package com.ralnevan.android.module.main.data.adapter
 
@@ -24,10 +25,19 @@
 class MaterialDataHotListAdapter() :
     RecyclerView.Adapter<MaterialDataHotListAdapter.ItemViewHolder>() {
     /**
-     * Backing list read by getItemCount and onBindViewHolder. It is public, so changes made to it
-     * directly stay off screen until notifyDataSetChanged runs.
+     * Every tournament the adapter holds, whether the filter shows it or not. It is public, so
+     * changes made to it directly stay off screen until notifyDataSetChanged runs or, while a
+     * filter other than ALL is active, until setList or setSportFilter runs.
      */
     var dataList: ArrayList<TodayTournamentBean.TodayTournamentInfo> = ArrayList()
+
+    private var currentFilter = SportFilter.ALL
+
+    /**
+     * Items of dataList that pass currentFilter, in the same order. It is null while the filter is
+     * ALL, and the rows then come straight from dataList.
+     */
+    private var filteredList: List<TodayTournamentBean.TodayTournamentInfo>? = null
 
     fun setList(list: ArrayList<TodayTournamentBean.TodayTournamentInfo>?) {
         // Clearing first means a null argument leaves an empty list rather than the old items.
@@ -35,18 +45,50 @@
         if (list != null) {
             dataList.addAll(list)
         }
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tournaments that pass the filter. The filter stays active for later setList
+     * calls.
+     */
+    fun setSportFilter(filter: SportFilter) {
+        currentFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = when (currentFilter) {
+            SportFilter.ALL -> null
+            SportFilter.FOOTBALL -> dataList.filter { isFootball(it) }
+            SportFilter.OTHER -> dataList.filterNot { isFootball(it) }
+        }
+    }
+
+    private fun rows(): List<TodayTournamentBean.TodayTournamentInfo> = filteredList ?: dataList
+
+    private fun isFootball(info: TodayTournamentBean.TodayTournamentInfo): Boolean =
+        info.sportId == Sport.FOOTBALL.sportId
+
+    enum class SportFilter {
+        ALL,
+        FOOTBALL,
+
+        /** Every tournament that is not football, those with a null sportId included. */
+        OTHER
     }
 
     class ItemViewHolder(var binding: ItemMaterialDataHotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val it = dataList[position]
+        val it = rows()[position]
         holder.binding.bean = it
         // The listener is set again on every bind and replaces the previous one, so a recycled row
         // opens the tournament it now shows.
@@ -56,7 +98,7 @@
             }
             // Any sportId other than football's, null included, falls through to the basketball
             // screen.
-            if (it.sportId == Sport.FOOTBALL.sportId) {
+            if (isFootball(it)) {
                 CompetitionMainActivity.start(
                     v.context,
                     it.tournamentId,
